The media player handler only exists once the worker thread has got as far as creating it, and nothing tells the rest of the service when that happens. Code that asks for it just after starting the thread can get null and has to guess when to retry. Let callers have work run on the service's main thread as soon as the handler is available, without blocking. Existing callers must see no difference.

The `handler` field starts as null and is only assigned inside `run()`, after `Looper.prepare()`, on the worker thread. `Looper.loop()` follows at once and blocks, so `run()` never reports back that the handler is usable. The service fetches it through `getHandler()` and casts the result to `MediaPlayerHandler`. Casting null succeeds silently, so a fetch that comes too early would only show up later, when a message is sent. Whether it comes too early depends purely on thread scheduling.

One option is a blocking wait, with a latch released in `run()`. I don't want that: the likely caller is the service's own main thread, and stalling it while another thread starts is the wrong trade on Android. It would also need a timeout and a decision about what happens when it expires. The class already holds `mainHandler`, so a callback fits better: `runWhenReady` takes a `Runnable` and posts it to `mainHandler` once the media player handler exists. I leave `getHandler()` alone, because making it wait would change what current callers get.

The delicate part is the gap between checking `handler` and remembering the action. If the worker created the handler and emptied the list in between, the action would be stranded. So the null check and the add happen under the lock on `readyActions`, and `run()` assigns the handler, posts what is waiting and clears the list under the same lock. A registration then either lands before the assignment and is posted by the worker, or sees a handler and is posted directly. Going through `mainHandler` in both cases keeps the thread the same whichever side wins, and actions run in the order they were registered. The action also runs after the assignment has been published, so a fetch inside it finds the handler even though the field is not volatile.

Take a caller that arrives while `handler` is still null. Today it has nothing to hook onto, and reading the field gives null. With the new method, `readyActions` holds one entry, the worker creates the handler and posts that entry, and the list ends up empty. If the caller arrives after the handler is set, the list stays empty and the action is posted straight away. With no registrations the loop in `run()` has nothing to post, and startup goes on to `Looper.loop()` as before. Posting before `loop()` is safe, since `prepare()` has already set up the queue that any resulting messages go into.

Two limits belong in the Javadoc. If the thread is never started, the action never runs. And ready means created, not still running: the field is not reset when the loop ends, so an action registered after that is still posted. A test should register one action before `run()` and one after the handler exists, then check that each runs exactly once, on the main handler's thread, in order, with a non-null handler.

@@ -4,6 +4,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This thread responsible for adding mediaPlayer listeners and taking care of the pause and resume
@@ -19,6 +22,8 @@
   protected MediaPlayerListenerManager listManager = null;
   private Handler mainHandler = null;
   private MediaPlayerHandler handler = null;
+  // Actions waiting for the handler to be created. Also the lock for that hand-over.
+  private final List<Runnable> readyActions = new ArrayList<Runnable>();
 
   /**
    * Singleton pattern implementation so constructed as private.
@@ -79,13 +84,38 @@
     }
   }
 
+  /**
+   * Runs the action on the main thread once the handler of this class has been created. If it
+   * already exists, the action is posted immediately. Never blocks the caller.
+   * <p/>
+   * The action does not run if the thread is never started. It is still posted if the looper has
+   * been stopped after the handler was created.
+   *
+   * @param action work to post to the main thread handler.
+   */
+  protected void runWhenReady(final Runnable action) {
+    synchronized (readyActions) {
+      if (handler == null) {
+        readyActions.add(action);
+      } else {
+        mainHandler.post(action);
+      }
+    }
+  }
+
   @Override
   public void run() {
     Log.v(TAG, "MultiPlayerListManager Thread started");
     // prepare() must come before the Handler is created, so the handler binds to this thread's
     // looper. loop() blocks until the looper quits.
     Looper.prepare();
-    handler = new MediaPlayerHandler(this);
+    synchronized (readyActions) {
+      handler = new MediaPlayerHandler(this);
+      for (Runnable action : readyActions) {
+        mainHandler.post(action);
+      }
+      readyActions.clear();
+    }
     Looper.loop();
   }
 
